Building a range bound today means knowing that "below value" is an inclusive start but an exclusive end, and "above value" is the reverse. Callers who think in terms of "from 1 inclusive to 5 exclusive" have to translate that each time, and it is easy to get the wrong one. Going the other way is no easier: from a bound alone, callers cannot ask whether it sits at a value or whether that value is included. Bounds should be creatable from a value plus an inclusive flag for either end, and should answer those two questions directly.

RangeBound models one end of a ValueRange as a point on the line rather than as a value plus an open/closed flag. There are four kinds: below all values, just below a value, just above a value, and above all values. The only way to get a finite bound is belowValue or aboveValue. Their comments spell out the trap: belowValue includes the value when used as a lower bound but excludes it when used as an upper bound, and aboveValue does the opposite. The point model is what makes compareTo and isLessThan so simple, so I am not changing it.

The cost falls on callers. The tests build a closed range [1, 5] as belowValue(1) to aboveValue(5) and an open range (1, 5) as aboveValue(1) to belowValue(5). Someone who reads "upper bound 5, inclusive" has to work out that this means aboveValue(5). Nothing in the names helps with that, and a mistake produces a range that differs only at its endpoint. Such a bug is easy to miss.

The reverse direction is also missing. Given a bound, a caller can read the public kind field and compare it against constants. Those constants are private, so in practice the caller has to guess from the integers. The alternatives are to render it through describeAsLower and inspect the bracket, or to test whether endpoint is null. None of these is a real answer to "does this bound sit at a value" or "is that value included".

I want two factories and three queries. The factories take the value and a boolean inclusive flag, one for lower ends and one for upper ends. A lower bound that includes the value is belowValue, since the point just below v is where an inclusive start lies. A lower bound that excludes it is aboveValue. For an upper bound the mapping flips: inclusive is aboveValue and exclusive is belowValue. Each factory is a one-line conditional that delegates to the existing factories. That means equality, hashing and ordering of the results are exactly those of the bounds callers build today. I name them lowerBound and upperBound after the role the caller has in mind. ValueRange has fields with those names, but a static method on RangeBound does not clash with them.

For the queries, hasEndpoint is true for the below-value and above-value kinds and false for BELOW_ALL and ABOVE_ALL. includesEndpointAsLower is true only for the below-value kind. includesEndpointAsUpper is true only for the above-value kind. Both return false for the unbounded ends. An infinite end includes no value, and describeAsLower and describeAsUpper already print those ends with a parenthesis, never a bracket. I keep the queries role-specific on purpose. A single "isInclusive" would have to pick one role, and it would silently give the wrong answer for the other role. That is the same confusion I am trying to remove.

The code itself suggests one alternative: store an inclusive flag on the bound and let the kind say only finite or infinite. That would rewrite compareTo and isLessThan and change the serialized form of a Serializable class, which saved data may rely on. A second alternative is four named factories in the style of atLeast, greaterThan, atMost and lessThan. Those read well in literals, but they force callers that already hold a boolean, say from a parsed interval, to branch themselves. The flag-based pair covers both uses with less surface area.

Nothing existing changes. belowValue, aboveValue, isLessThan, the describe methods, compareTo, equals and hashCode stay as they are, as do the public kind and endpoint fields. Every construction in the tests still produces the same object. ValueRange's constructor check compares bounds with compareTo and identity against BELOW_ALL and ABOVE_ALL, and the new factories never return those shared instances, so that check behaves the same. The class comment gains one sentence to point readers at the flag-based way in. The comments on belowValue and aboveValue stay true.

A worked example helps. Today a caller wanting "from 3 inclusive" writes belowValue(3), and isLessThan(3) evaluates 3.compareTo(3) <= 0, which is true, so a range with that lower bound contains 3. With the new lines, lowerBound(3, true) returns that same belowValue(3), with the same result. Now take an exclusive upper end at 5. upperBound(5, false) returns belowValue(5). Its isLessThan(5) is true, so ValueRange's test of not upperBound.isLessThan(5) is false and 5 is excluded, as asked. upperBound(5, true) returns aboveValue(5). There isLessThan(5) checks 5.compareTo(5) < 0, which is false, so 5 is included.

For the queries, belowValue(1) has hasEndpoint true, includesEndpointAsLower true and includesEndpointAsUpper false. Its lower rendering starts with '[' and its upper rendering ends with ')', which matches. BELOW_ALL answers false to all three. ABOVE_ALL likewise answers false to all three, even though describeAsLower would print it as "(+∞". ValueRange rejects ABOVE_ALL as a lower bound anyway.

Edge cases are few. A null value passed to the new factories behaves exactly as with belowValue or aboveValue today: the bound is created, and it would fail later in a comparison. I leave that alone rather than add a guard that the existing factories lack. The factories never see the infinite kinds, because an unbounded end has no value to be inclusive about. Callers keep using BELOW_ALL and ABOVE_ALL for those ends.

A test should pin down the mapping, since that is where a slip would hide. lowerBound(1, true) must equal belowValue(1), and lowerBound(1, false) must equal aboveValue(1). upperBound(5, true) must equal aboveValue(5), and upperBound(5, false) must equal belowValue(5). A ValueRange built from lowerBound(1, true) and upperBound(5, true) must equal the existing closed range. The test should also check all three queries on each of the four kinds, including that BELOW_ALL and ABOVE_ALL report no endpoint and no inclusion in either role.

@@ -5,6 +5,8 @@
 /**
  * One end of a ValueRange: a point just below a value, just above it, below all values or above
  * all values. Bounds order by that point, so a bound below v sorts before the bound above v.
+ * Callers that think in terms of inclusive or exclusive ends can build bounds with
+ * lowerBound and upperBound instead of picking the point themselves.
  */
 public final class RangeBound implements Comparable<RangeBound>, Serializable {
     private static final int BELOW_ALL_KIND = 0;
@@ -33,6 +35,22 @@
         return new RangeBound(ABOVE_VALUE, value);
     }
 
+    /**
+     * The lower bound that starts at value, including value when inclusive is true and
+     * excluding it otherwise.
+     */
+    public static RangeBound lowerBound(Comparable value, boolean inclusive) {
+        return inclusive ? belowValue(value) : aboveValue(value);
+    }
+
+    /**
+     * The upper bound that ends at value, including value when inclusive is true and
+     * excluding it otherwise.
+     */
+    public static RangeBound upperBound(Comparable value, boolean inclusive) {
+        return inclusive ? aboveValue(value) : belowValue(value);
+    }
+
     /** True when this bound lies below value. */
     public boolean isLessThan(Comparable value) {
         switch (kind) {
@@ -45,6 +63,27 @@
             default:
                 return false;
         }
+    }
+
+    /** True when this bound sits at a value rather than below or above all values. */
+    public boolean hasEndpoint() {
+        return kind == BELOW_VALUE || kind == ABOVE_VALUE;
+    }
+
+    /**
+     * True when this bound, used as a lower bound, includes its endpoint. Always false for the
+     * bounds below or above all values.
+     */
+    public boolean includesEndpointAsLower() {
+        return kind == BELOW_VALUE;
+    }
+
+    /**
+     * True when this bound, used as an upper bound, includes its endpoint. Always false for the
+     * bounds below or above all values.
+     */
+    public boolean includesEndpointAsUpper() {
+        return kind == ABOVE_VALUE;
     }
 
     public void describeAsLower(StringBuilder sb) {
